When the split changes, the stopped windows that come on screen start playing, but nothing marks them as loading. The refresh and replay buttons do show progress before they play. The windows also start strictly by position, so the one the user has selected can be the last to get its picture.

After a split change, every window about to start should show progress at once, before any of them plays, and the selected window should start first if it is one of them. Which windows start must stay the same, and the buttons must behave as they do today.

A split change does two things here. It tells the view about the new layout through onSplitChanged and onSplitNumber, and then it walks the positions of the current page, maps each to a window, and calls playSingleWindow on those that have a channel and a player in STATUS_STOPED. The selection of windows is sound. What is lacking is how they are brought up: nothing tells the user that a window is loading, and the order ignores which window the user is working with.

The missing progress stands out because the same class already knows how to start a window properly. For any button other than open, it calls updateWindowState with WinState.PROGRESS and only then playSingleWindow. The split loop calls playSingleWindow alone. The explicit call in the button path suggests that playing does not set the progress state by itself, though that is probably worth confirming in the manager. If it does set it, the extra call on a split change is most likely harmless, since the button path lives with it already.

The order is a plain consequence of the loop counting positions upwards. With a large split and the selected window at the end of the page, every other stopped window gets its playSingleWindow call before the selected one. If those calls take noticeable time, or the device serves requests in turn, the window the user cares about most waits longest. The code has the selected index to hand, since it passes getSelectedWindowIndex to the view just before the loop, so nothing new has to be learned from elsewhere.

The smallest remedy would be to put the progress call inside the existing loop, right before each play. I prefer not to stop there. It would mark the second window only after the first has been told to play, the third after the second, and so on, so a slow start would leave the rest of the page unmarked for longest exactly where feedback matters. Gathering the windows first, marking all of them, and then playing them gives the whole page its loading sign in one go. It also makes the ordering trivial, because the list can be arranged before anything starts.

So I split the work into two questions. Which windows should start, and in what order, is answered by getStoppedWindowsOnPage, which keeps the present position range and the present channel and status condition. How a set of windows starts is answered by startWindows, which shows progress on each and then plays each. The button path hands startWindows a single index through Collections.singletonList. For one window the two passes collapse to progress followed by play, which is the sequence the buttons run now, with the same arguments.

Take a split of 4 on page 1, with windows sitting at positions equal to their indexes, all four stopped and holding a channel, and window 6 selected. The present loop plays 4, 5, 6 and 7 in that order and never sets a window state. With the new code the list is 6, 4, 5, 7. All four receive PROGRESS in that order, and then playSingleWindow is called for 6, 4, 5 and 7.

Now let window 5 be the selected one and already playing, and let window 7 have no channel. Today the loop plays 4 and then 6. The new list is also 4 and 6, because a selected window that is not eligible does not enter it and gets no special treatment. Windows 4 and 6 show progress and play, while 5 and 7 see neither call. That matters: putting a progress sign over a running picture or an empty window would be worse than the gap I am closing. The same reasoning covers a selected window on another page, which is never met in the position range.

I read the selected index again when building the list instead of reusing the value passed to onSplitNumber. The view is told first and may move the selection in response, and the order should follow the selection as it stands when the windows start. Telling the view before any window starts is kept, so a fragment that reacts to the split by setting up its controls still does so ahead of the starts.

Gathering first does shift one detail. The status of every window is now read before the first start, where the loop reads each one just before its own start. That only differs if starting one window alters the status of another, or if two positions map to the same window. The mapping is probably one to one, so I leave that alone and do not add a check for it. An empty page gives an empty list, and both passes then do nothing.

The screens depend on WinClickType and on the onWindowClick report, and many fragments compare against refresh, open or replay. None of that moves: the enum stays as it is, and the report to the view still follows the restart. The new methods are private, so nothing else in the program has to follow. The comments at the top do need work, since they should say that the selected window leads and that progress comes before play on both routes.

A test with a mocked manager should pin down the sequence, not just the set of calls. For the first example it should verify that all four progress updates precede the first playSingleWindow and that window 6 is played first. For the second it should verify that 5 and 7 get neither a state update nor a start. A third case should send a replay control for one window and check progress, then play, then the view's onWindowClick, in that order. An open control should reach the view without touching the player, which guards the branch I am rerouting.

@@ -2,7 +2,8 @@
  * Receives the play window's touch and control reports after registering as playManager's
  * operation listener in its constructor, and passes each one to the view only while the view is
  * active. Two reports also act on the player: a split change starts the stopped windows now on
- * screen, and a refresh or replay button restarts its window before the view is told.
+ * screen, the selected one first, and a refresh or replay button restarts its window before the
+ * view is told. On both routes a window shows progress before it plays.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -16,10 +17,14 @@
 import com.mm.android.playmodule.mvp.presenter.BasePlayPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hands what the user does on the play window to the screen: taps, selection, double taps,
- * pages, split changes and the windows' own buttons.
+ * pages, split changes and the windows' own buttons. Also starts the windows that a split change
+ * or a button asks to play.
  */
 public class WindowOperationDispatcher<T extends BasePlayConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> implements IOperationListener {
 
@@ -70,17 +75,7 @@
             // The selected window index is read from playManager at the moment of the change.
             viewRef.get().onSplitNumber(pageCount, currentPage, playManager.getSelectedWindowIndex(), splitNumber);
             // the channels the new split brings on screen play (a window with none stays empty)
-            for (int i = currentPage * splitNumber; i < (currentPage + 1) * splitNumber; i++) {
-                // Positions cover the current page: with a split of 4 on page 1 they run from 4 to
-                // 7, and each is mapped to the window that sits there.
-                int index = playManager.getWindowIndexByPosition(i);
-                // Only windows that have a channel and a stopped player start; playing or empty
-                // windows are left alone.
-                if (PlayHelper.toWindowInfo(playManager.getWindowChannelInfo(index)) != null
-                        && playManager.getPlayerStatus(index) == PlayHelper.PlayState.STATUS_STOPED.ordinal()) {
-                    playManager.playSingleWindow(index);
-                }
-            }
+            startWindows(getStoppedWindowsOnPage(currentPage, splitNumber));
         }
     }
 
@@ -97,9 +92,47 @@
         // Open only reaches the view; refresh and replay first show progress and then play the
         // window again.
         if (type != WinClickType.open) {
-            playManager.updateWindowState(PlayHelper.WinState.PROGRESS, winIndex, "");
-            playManager.playSingleWindow(winIndex);
+            startWindows(Collections.singletonList(winIndex));
         }
         viewRef.get().onWindowClick(winIndex, type);
     }
+
+    /**
+     * Lists the windows of a page that wait to be started, in the order they should start: the
+     * selected window first if it is one of them, the others by position.
+     */
+    private List<Integer> getStoppedWindowsOnPage(int currentPage, int splitNumber) {
+        List<Integer> windows = new ArrayList<>();
+        int selectedIndex = playManager.getSelectedWindowIndex();
+        // Positions cover the current page: with a split of 4 on page 1 they run from 4 to 7, and
+        // each is mapped to the window that sits there.
+        for (int i = currentPage * splitNumber; i < (currentPage + 1) * splitNumber; i++) {
+            int index = playManager.getWindowIndexByPosition(i);
+            if (!isStoppedWithChannel(index)) {
+                continue;
+            }
+            if (index == selectedIndex) {
+                windows.add(0, index);
+            } else {
+                windows.add(index);
+            }
+        }
+        return windows;
+    }
+
+    /** Only windows that have a channel and a stopped player start; others are left alone. */
+    private boolean isStoppedWithChannel(int index) {
+        return PlayHelper.toWindowInfo(playManager.getWindowChannelInfo(index)) != null
+                && playManager.getPlayerStatus(index) == PlayHelper.PlayState.STATUS_STOPED.ordinal();
+    }
+
+    /** Shows progress on all the given windows at once, then plays them in the given order. */
+    private void startWindows(List<Integer> windows) {
+        for (int index : windows) {
+            playManager.updateWindowState(PlayHelper.WinState.PROGRESS, index, "");
+        }
+        for (int index : windows) {
+            playManager.playSingleWindow(index);
+        }
+    }
 }
